Forced animations on the animated blocks fail silently. A `playOnce` call with no clip name, or with a tick budget of zero or less, is accepted without comment, and the clip then never expires. A clip that the controller does not restart leaves nothing behind to explain why. When a block update is skipped because the entity has no level yet, nothing records that either.

I want warnings for calls that can never behave as intended, and debug-level messages at the real state changes: play, expiry, controller restart or stop, load and skipped sync. Gameplay must behave exactly as it does today.

This base class drives every GeckoLib block through one controller and a forced clip. `playOnce` stores the clip name, the tick budget and a bumped nonce, then calls `sync()`. `tick` counts the budget down and clears the clip when it reaches zero. The controller restarts playback when the clip name changes or when the same forced clip comes back with a new nonce. Each of these steps decides something quietly, and when an animation misbehaves in game there is no way to tell which step made the call.

The clearest gap is the tick budget. The guard in `tick` is `forcedAnimationTicks > 0 && --forcedAnimationTicks == 0`, so a budget of 0, or any negative budget, is never decremented and the clip is never cleared. The existing comment says this outright for 0. A caller that passes 0 or a computed negative value gets a clip held on its last frame forever, because `thenPlayAndHold` keeps the final frame. Take `playOnce("open", 0)`: today it sets `forcedAnimation` to "open", `forcedAnimationTicks` to 0 and the nonce to one more than before, and nothing ever resets it. I keep that behaviour, since some subclass may rely on a permanent hold, but I add a warning so the choice is visible. An empty or null clip name is the same sort of mistake. The controller treats it as a stop, which is almost certainly not what a caller of a method named `playOnce` means, so it gets a warning too. I keep the two warnings in one if/else chain, because an empty name makes the budget meaningless anyway.

Everything else goes to debug level. `playOnce` logs the clip, the budget and the nonce it was given after the increment. `tick` logs the expiry just before it clears the clip. With `playOnce("open", 130)` the debug line reports 130 ticks and, on a fresh entity, nonce 1. On the 130th tick call a second line reports that "open" expired, and then the existing `sync()` runs as before.

The controller is the part that most needs explaining, and it is also the dangerous part to log. Its lambda runs on every render pass, so an unconditional log there would flood the output. I log only at the transitions the code already singles out. The first is the restart branch, where `forceAnimationReset` is called. The second is the stop branch, and there only when `lastAnimation` was non-empty, so that a block with no clip stops once and then stays quiet. In the restart branch I also state why the restart happens. If `animation` differs from `lastAnimation`, the clip changed. Otherwise the condition `forced && forcedAnimationNonce != lastForcedAnimationNonce` must have held, and that is a replay of the forced clip. I build that string inside an `isDebugEnabled()` check so nothing is concatenated per restart when debug is off.

Here is how the replay case plays out. On a fresh entity `lastForcedAnimationNonce` starts at -1 and `lastAnimation` is empty. The first `playOnce("open", 130)` makes the nonce 1, so the first restart reports "clip changed from ''". That branch sets `lastForcedAnimationNonce` to 1, because the clip is forced. Calling `playOnce("open", 130)` again before expiry makes the nonce 2. The name now equals `lastAnimation`, so the reason reads "replay of forced clip (nonce 1 -> 2)". Today both restarts happen with no trace at all, and after the change they happen in exactly the same way with one debug line each.

The load path deserves a check of its own. `m_142466_` reads the clip, the ticks and the nonce straight from the tag. On the client that tag probably arrives through the update packet that `m_58483_` builds from `m_5995_`, which returns the full saved tag. So the nonce the controller compares against is whatever the last load wrote. If a tag ever carries a lower nonce than the one the entity already holds, a later replay could land on a value the controller has already recorded in `lastForcedAnimationNonce` and fail to restart. I remember the nonce before reading and warn if the new value is lower. I also warn if the stored tick count is negative, because that means the clip loaded will never expire. A debug line then records what was loaded. Loads come from saves and from every sync on the client, so debug is the right level.

In `sync()` the only silent branch is a missing level. The existing condition `f_58857_ != null && !f_58857_.f_46443_` folds two very different cases into one skip. On the client, skipping is correct and expected, and the packet comes the other way. A null level means `sync()` ran before the entity was placed in a world. That can happen when `playOnce` is called during setup, and it drops the block update. I split the condition into a null branch that logs at debug and an `else if (!f_58857_.f_46443_)` branch that keeps the existing update with flag 3. The combined behaviour is identical: `m_6596_` still always runs first, and the update is sent only on a present, non-client level. I extend the comment above it to mention the debug message so it stays accurate.

Every message needs context to be useful, because many blocks share this class. I add a private `describe()` helper that joins the `kind`, the position `f_58858_` and the side: "no level" when `f_58857_` is null, "client" when `f_46443_` is true, "server" otherwise. It is private, and only the log calls use it. The static `tick` reaches it through the entity it is given, which a private member of the same class allows.

For the logger I use the `LogUtils.getLogger()` pattern with an SLF4J `Logger`, which the game platform itself uses. It needs two imports: `LogUtils` goes into an existing import group, and `Logger` gets a new group of its own. I considered `java.util.logging` instead, but its output would not go through the game's log configuration, so the messages would be hard to find and could not be filtered per level the way mod authors expect. A single static final logger for the base class is enough. Subclasses inherit the call sites and do not need their own.

I also considered throwing on an empty name or a non-positive budget. That would change what callers get today, and a permanent hold via a zero budget may well be deliberate somewhere, so warnings are the honest limit. For the same reason I do not touch the saved keys in `m_183515_` or their format. Saved worlds and the update packet both depend on "ForcedAnimation", "ForcedAnimationTicks" and "ForcedAnimationNonce" staying exactly as they are.

There are a few edge cases. A null `animation` passed to `playOnce` is assigned as before. The warning fires before the assignment, and the debug line prints "null" through SLF4J without throwing. The expiry message in `tick` reads `forcedAnimation` before it is cleared, so it names the clip that ended rather than an empty string. The stop-branch message reads `lastAnimation` before it is reset, for the same reason.

A test should pin down that behaviour is unchanged. After `playOnce("open", 0)` followed by any number of `tick` calls, the clip is still "open" and the budget is still 0. After `playOnce("open", 2)` and two `tick` calls, the clip is empty. Two consecutive `playOnce` calls with the same name raise the nonce by exactly two. A save-and-load round trip through `m_183515_` and `m_142466_` returns the same clip, ticks and nonce. The logging needs no assertions of its own, but these cases leave several new branches unexercised, among them the empty-name warning, the negative-budget load warning, the null-level sync and the backwards-nonce warning.

@@ -8,6 +8,7 @@
  */
 package com.valnovel.blockentity;
 
+import com.mojang.logging.LogUtils;
 import com.valnovel.content.GeoBlockKind;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -28,6 +31,7 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public abstract class BaseGeoBlockEntity extends BlockEntity implements GeoBlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final GeoBlockKind kind;
     protected String forcedAnimation = "";
@@ -59,10 +63,29 @@
         return kind.texture();
     }
 
+    /**
+     * Short context for log messages: the kind, the position and which side the entity lives on.
+     */
+    private String describe() {
+        String side = f_58857_ == null ? "no level" : f_58857_.f_46443_ ? "client" : "server";
+        return kind + " at " + f_58858_ + " (" + side + ")";
+    }
+
     public void playOnce(String animation, int ticks) {
+        // Both cases are accepted as before; they are only reported, because the result is rarely
+        // what the caller meant.
+        if (animation == null || animation.isEmpty()) {
+            LOGGER.warn("playOnce on {} was given no animation name; the controller will stop instead of playing a clip",
+                    describe());
+        } else if (ticks <= 0) {
+            LOGGER.warn("playOnce on {} was given a tick budget of {} for '{}'; tick will never clear this clip",
+                    describe(), ticks, animation);
+        }
         forcedAnimation = animation;
         forcedAnimationTicks = ticks;
         forcedAnimationNonce++;
+        LOGGER.debug("Forced animation '{}' on {} for {} ticks (nonce {})",
+                animation, describe(), ticks, forcedAnimationNonce);
         sync();
     }
 
@@ -71,6 +94,7 @@
         // For example, playOnce(..., 130) clears it on the 130th tick call, and the clearing calls
         // sync() as well.
         if (entity.forcedAnimationTicks > 0 && --entity.forcedAnimationTicks == 0) {
+            LOGGER.debug("Forced animation '{}' on {} expired", entity.forcedAnimation, entity.describe());
             entity.forcedAnimation = "";
             entity.sync();
         }
@@ -83,6 +107,11 @@
             // A null or empty clip stops the controller and forgets lastAnimation, so the next
             // non-empty clip is treated as new and restarts.
             if (animation == null || animation.isEmpty()) {
+                // The controller runs every frame, so only the transition into the stopped state is
+                // logged, not every frame spent there.
+                if (!lastAnimation.isEmpty()) {
+                    LOGGER.debug("Controller on {} stopped after '{}'", describe(), lastAnimation);
+                }
                 lastAnimation = "";
                 return PlayState.STOP;
             }
@@ -91,6 +120,12 @@
             boolean forced = !forcedAnimation.isEmpty() && animation.equals(forcedAnimation);
             if (!animation.equals(lastAnimation) || (forced && forcedAnimationNonce != lastForcedAnimationNonce)) {
                 // Restart the controller when the clip changes or the same forced clip is played again.
+                if (LOGGER.isDebugEnabled()) {
+                    String reason = animation.equals(lastAnimation)
+                            ? "replay of forced clip (nonce " + lastForcedAnimationNonce + " -> " + forcedAnimationNonce + ")"
+                            : "clip changed from '" + lastAnimation + "'";
+                    LOGGER.debug("Restarting '{}' on {}: {}", animation, describe(), reason);
+                }
                 state.getController().forceAnimationReset();
                 lastAnimation = animation;
                 if (forced) lastForcedAnimationNonce = forcedAnimationNonce;
@@ -122,9 +157,22 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        int previousNonce = forcedAnimationNonce;
         forcedAnimation = tag.m_128461_("ForcedAnimation");
         forcedAnimationTicks = tag.m_128451_("ForcedAnimationTicks");
         forcedAnimationNonce = tag.m_128451_("ForcedAnimationNonce");
+        if (forcedAnimationTicks < 0) {
+            LOGGER.warn("Loaded a negative tick budget {} for '{}' on {}; tick will never clear this clip",
+                    forcedAnimationTicks, forcedAnimation, describe());
+        }
+        if (forcedAnimationNonce < previousNonce) {
+            // A nonce that goes backwards can match one the controller has already seen, and then a
+            // replay of the same clip would not restart.
+            LOGGER.warn("Forced animation nonce on {} went backwards from {} to {}",
+                    describe(), previousNonce, forcedAnimationNonce);
+        }
+        LOGGER.debug("Loaded forced animation '{}' on {} ({} ticks left, nonce {})",
+                forcedAnimation, describe(), forcedAnimationTicks, forcedAnimationNonce);
     }
 
     @Override
@@ -139,8 +187,11 @@
     public void sync() {
         m_6596_();
         // m_6596_ always runs. The block update with flag 3 is sent only when f_58857_ is set and
-        // its f_46443_ is false.
-        if (f_58857_ != null && !f_58857_.f_46443_) {
+        // its f_46443_ is false. A missing f_58857_ is reported at debug level, since the update is
+        // then dropped.
+        if (f_58857_ == null) {
+            LOGGER.debug("sync on {} skipped the block update because there is no level yet", describe());
+        } else if (!f_58857_.f_46443_) {
             BlockState state = m_58900_();
             f_58857_.m_7260_(f_58858_, state, state, 3);
         }
